The no-Wi-Fi upgrade dialog always shows the same fixed title, message and button labels, taken from built-in string resources. Anyone using the upgrade flow cannot adjust the wording, for example to add the download size to the warning or to use a product-specific title, without replacing the whole dialog maker.

Callers should be able to supply their own title, message, cancel label and confirm label, one at a time and chained on the maker. Any text left unset, or reset to nothing, should fall back to today's default. A maker built with no settings must look exactly as it does now.

Today bindContentView finds the title view (iv_head), the message view (msg_tv) and the two buttons (leftBtn and rightBtn), then sets each one straight from a string resource. The title gets upgrade_tip_text, the message gets upgrade_no_wifi_tip, the left button gets upgrade_cancel_button_text and the right button gets update2345_btn_confrim. Nothing on the maker can affect those four calls. The class has no constructor arguments, and its only fields are the bound views. So whoever builds the upgrade flow gets exactly this wording or nothing.

That is a real gap for a dialog whose whole job is to warn about downloading over mobile data. A caller often knows things the fixed tip cannot say, such as how large the package is. A caller may also want a title that matches the rest of the app. Today the only way out is to write a second INotWifiDialogMaker that copies the view lookups and the shadow setup. That duplication is exactly what this class exists to avoid.

I want one optional override per text: title, message, cancel label and confirm label. Each is stored as a nullable CharSequence next to the view fields. CharSequence rather than String means styled text, for instance a bold size figure, passes through to setText untouched. Null means "use the default resource", so a maker on which nothing is set behaves exactly as it does now. The existing call site, new NotWifiDialogMaker() handed to setNotWifiDialogMaker, keeps compiling and keeps showing upgrade_no_wifi_tip and the other defaults.

For the API I prefer setters that return the maker itself over new constructors. With four independent texts, constructor overloads would multiply or force callers to pass nulls by position. Chained setters fit the way the maker is already handed to a builder-style call, and each one reads on its own. I considered one setter taking all four texts at once and rejected it. Most callers probably want to change only the message.

The four texts share one rule: custom if present, resource otherwise. I put that rule in a small private static helper that takes the target TextView, the custom value and the default resource id. bindContentView calls it in place of the four direct setText calls. The helper deliberately does not check the target for null. The bindContentView Javadoc promises that the five lookups are used before any null check, so a layout missing one of those ids still throws at the same point. Keeping that behaviour matters more to me than tidying it up here.

The setters need to work whether they are called before or after binding. If a text is set before bindContentView, storing it is enough, because binding reads the field. If it is set while the dialog is showing, for instance once the download size has been worked out, it would be surprising if nothing changed. So each setter also applies the text at once when the matching view field is non-null. There the null check is correct rather than a behaviour change: before binding, or after destory, the views are null, and the stored value simply waits for the next bind.

destory still clears every view reference, but it leaves the custom texts in place. They are configuration, not views, so holding them does not keep the dialog's views alive. A maker reused for a later dialog should show the same wording again. The class header currently says destory "drops every reference" and calls the message simply "the no-Wi-Fi upgrade tip". Both statements become false, so I reword them. The destory Javadoc and the bindContentView Javadoc each gain a sentence describing the new behaviour.

Here are two examples. With no setter called, bindContentView gives the message view the text of upgrade_no_wifi_tip, both before and after the change, and the cancel button gets upgrade_cancel_button_text. Now suppose a caller chains a message of "About 18 MB will be downloaded over mobile data" and then binds. Today there is no way to do that. Under the new code the message view shows that sentence, and the title and both buttons keep their default resources. If the same caller later sets the message back to null while the dialog is bound, the message view immediately reverts to upgrade_no_wifi_tip.

Some things stay as they are. The close button is still hidden. The shadow layers are still applied to the two buttons and to the title, looked up again through iv_head, with the same colours and the 2 dp radius and offset. getCancelView and getConfirmView still return the bound buttons, and getContentViewId still returns common_dialog_two_btn. An empty string is not treated as "unset". A caller who passes one gets an empty view, and only null restores the default. This keeps the rule simple and needs no extra utility import.

A test should cover several cases. A fresh maker bound to the two-button layout must show exactly the four default resources. Each setter called before binding must show its text on the right view and leave the other three at their defaults. A setter called after binding must update the visible view immediately. Setting null must restore the default. After destory, a new bind must show the stored custom texts again. Finally, binding a layout that lacks msg_tv must still throw, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the upgrade library with a dialog built on the common two-button layout, whose message
- * is the no-Wi-Fi upgrade tip. bindContentView looks up the views, hides the close button, sets
- * the title, message and button texts and adds drop shadows. The getters hand back the bound
- * cancel and confirm buttons, and destory drops every reference, so both getters return null until
- * bindContentView runs again.
+ * is by default the no-Wi-Fi upgrade tip. Callers may replace the title, message and button texts
+ * through chainable setters; null restores the default. bindContentView looks up the views, hides
+ * the close button, sets the title, message and button texts and adds drop shadows. The getters
+ * hand back the bound cancel and confirm buttons, and destory drops every view reference but keeps
+ * the custom texts, so both getters return null until bindContentView runs again.
  */
 package com.galdetix.proverb.lib.upgrade;
 
@@ -23,10 +24,16 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    // Optional replacements for the default texts; null means the string resource is used.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customCancelText;
+    private CharSequence customConfirmText;
+
     /**
      * The layout must contain cancelBtn, iv_head, msg_tv, leftBtn and rightBtn. These five lookups
      * are used before any null check, so a missing id throws; the shadow steps below check for
-     * null.
+     * null. A text set through a setter is shown in place of its default string resource.
      */
     @Override
     public void bindContentView(View view) {
@@ -35,13 +42,13 @@
             // With the close button gone, the left and right buttons are the visible choices.
             closeButton.setVisibility(View.GONE);
             titleView = view.findViewById(R.id.iv_head);
-            titleView.setText(R.string.upgrade_tip_text);
+            applyText(titleView, customTitle, R.string.upgrade_tip_text);
             messageView = view.findViewById(R.id.msg_tv);
-            messageView.setText(R.string.upgrade_no_wifi_tip);
+            applyText(messageView, customMessage, R.string.upgrade_no_wifi_tip);
             cancelButton = view.findViewById(R.id.leftBtn);
-            cancelButton.setText(R.string.upgrade_cancel_button_text);
+            applyText(cancelButton, customCancelText, R.string.upgrade_cancel_button_text);
             confirmButton = view.findViewById(R.id.rightBtn);
-            confirmButton.setText(R.string.update2345_btn_confrim);
+            applyText(confirmButton, customConfirmText, R.string.update2345_btn_confrim);
 
             // Shadow radius and downward offset both use the pixel value of 2 dp, for example 4 px
             // if dp2px scales by a density of 2.
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Clears every bound view so the dialog's views are not held after it closes.
+     * Clears every bound view so the dialog's views are not held after it closes. Custom texts
+     * are kept, so a later bindContentView shows them again.
      */
     @Override
     public void destory() {
@@ -89,4 +97,56 @@
     public int getContentViewId() {
         return R.layout.common_dialog_two_btn;
     }
+
+    /**
+     * Replaces the title; null restores the default. A bound title view is updated at once.
+     */
+    public NotWifiDialogMaker setTitle(CharSequence title) {
+        customTitle = title;
+        if (titleView != null) {
+            applyText(titleView, customTitle, R.string.upgrade_tip_text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message; null restores the no-Wi-Fi tip. A bound message view is updated at once.
+     */
+    public NotWifiDialogMaker setMessage(CharSequence message) {
+        customMessage = message;
+        if (messageView != null) {
+            applyText(messageView, customMessage, R.string.upgrade_no_wifi_tip);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null restores the default. A bound button is updated at once.
+     */
+    public NotWifiDialogMaker setCancelText(CharSequence text) {
+        customCancelText = text;
+        if (cancelButton != null) {
+            applyText(cancelButton, customCancelText, R.string.upgrade_cancel_button_text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label; null restores the default. A bound button is updated at once.
+     */
+    public NotWifiDialogMaker setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        if (confirmButton != null) {
+            applyText(confirmButton, customConfirmText, R.string.update2345_btn_confrim);
+        }
+        return this;
+    }
+
+    private static void applyText(TextView target, CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            target.setText(custom);
+        } else {
+            target.setText(defaultResId);
+        }
+    }
 }
